Today BaseRetrofit can only build a separate Retrofit against the two global hosts, and that instance never gets per-path options. noProgressBar, needProgressBar, setTag, setActivity and setProgressMessage always configure the instance found by getRetrofit. A call made through buildHttps() or buildHttp() therefore cannot get its own progress bar or message.

Callers should be able to build against any non-empty host of their choosing. They should also be able to opt in to having later per-path options apply to the instance they just built. Existing calls must behave exactly as they do now.

The class keeps one Retrofit in its `retrofit` field, and that field is what `setOkTag` hands to `RetrofitManager.setOkHttp`. The field is written in exactly one place, `getRetrofit`, which the constructor reaches through `api()`. Every per-path option method clones the base tag, adjusts it and ends in `setOkTag`. So all of noProgressBar, needProgressBar, setTag, setActivity and setProgressMessage act on the instance looked up from the manager.

`buildHttps` and `buildHttp` do something else. Each makes a brand-new Retrofit with a new OkHttp client against `AppGlobalHost.getHttps()` or `AppGlobalHost.getHttp()`. Each registers it with `RetrofitManager.createRetrofit(retrofit, okHttpTag)` and returns a proxy from it. The local variable is named `retrofit` and shadows the field, and the comment on `buildHttps` states the field stays untouched. Whatever options a caller sets afterwards still land on the lookup instance, not on the one whose proxy they are about to use.

That leaves two gaps. First, the host is hard-wired: the two methods are identical apart from which global host they read. A caller needing a third endpoint has to copy the builder code itself. Second, a freshly built instance is out of reach of the per-path option machinery. One of the API classes calls `setProgressMessage(activity, msg, path)` and then `buildHttps().getLocation(path, …)`. Its message tag is probably applied to the lookup instance while the request goes out through the new one. I am not going to change what that caller gets; the task is to offer a way to get the other behaviour on request.

My plan has three parts. I route both existing builders through one private helper that takes the host and a boolean saying whether to retarget. I add public `build(String host)` and `build(String host, boolean retarget)` for arbitrary hosts. I add `buildHttps(boolean)` and `buildHttp(boolean)` so the two global hosts can also be retargeted. The helper builds, registers under the current tag exactly as today, and only when `retarget` is true assigns the new instance to `this.retrofit` before returning the proxy. The no-argument `buildHttps()` and `buildHttp()` pass `false`, so the comment on `buildHttps` about the field stays true and their results stay the same.

One alternative is to always update the field in `buildHttps`/`buildHttp`. That would silently move the options of every existing caller, including the one above, whose message would then be set on the old instance before the switch and never reach the new one. An opt-in flag keeps today's behaviour the default.

A second alternative is a separate setter that picks which instance `setOkTag` uses. That needs the caller to hold a Retrofit, which this class never exposes; it only returns proxies. Tying the switch to the build call means the caller never touches Retrofit directly.

Host validation belongs only on the new public entry points. If `build` receives null or an empty string it throws `IllegalArgumentException` with a short message, matching the terse exception texts already in the file. The existing builders call the private helper directly, without the check. If `AppGlobalHost.getHttps()` ever returned something empty, the current failure, whatever the Retrofit builder raises, stays exactly as it is, and no existing exception changes. `getRetrofitBuilder` already takes the result of `AppGlobalHost.getHttps()`, which is probably a String. Passing the caller's String there should compile the same way; that is worth checking once against `RetrofitManager`.

Ordering matters for the retarget case. Options have to be set after the build call and before the request is made through the returned proxy. Example: `buildHttps(true)` returns a proxy P, then `setProgressMessage(activity, "loading", "/x")`, then P is called. With the new lines the message tag goes to the Retrofit behind P. The same sequence with plain `buildHttps()` sends the tag to the lookup instance, as now. Calling `setProgressMessage` before `buildHttps(true)`, as the existing caller does, still targets the old instance, because the switch has not happened yet. I spell this out in the new Javadoc.

Undoing the switch needs no new method. `api()` calls `getRetrofit`, which reassigns `this.retrofit` from the manager, so calling `api()` again restores the old target. That is already how the constructor comment tells callers to refresh after `setContext`. I add that note to the Javadoc of `api()` and `getRetrofit`, so the field's two writers are documented together, and I give the field a one-line comment saying what it is the target of.

Several comments become incomplete. The class header currently describes only the lookup path and `setContext`. I add a sentence there about building against a fixed or caller-supplied host and the optional retargeting. `setOkTag` gets a short doc naming its target, because "the instance from getRetrofit" is no longer always true.

Edge cases. Retargeting before `setContext` registers the new instance under a null tag; today's `buildHttps` already does that, so it is not new behaviour. The per-path methods will still fail on the null base tag, as their comment already warns. Retargeting twice simply leaves the newest built instance as the target. The `api` field is never changed by the build methods, so the proxy stored there keeps pointing at the lookup instance even while options are retargeted. That asymmetry is intended: the built proxy is the return value, not state.

The cast `(T) retrofit.create(clazz)` and the unchecked style stay as in the existing builders. `clazz` is the interface resolved in the constructor, so the helper needs no class parameter. I keep the local named `retrofit` and assign through `this.retrofit`, which mirrors how `getRetrofit` writes the field.

A test should pin down four things. `buildHttps()` and `buildHttp()` leave the option target unchanged: after either, `noProgressBar("/a")` passes the lookup instance to `RetrofitManager.setOkHttp`. `buildHttps(true)` followed by `needProgressBar("/a")` passes the new instance. A later `api()` sends `needProgressBar("/b")` back to a freshly looked-up instance. `build("")` and `build(null)` throw `IllegalArgumentException`, while `build("https://example.test/")` returns a non-null proxy and registers the instance under the current tag.

@@ -2,7 +2,9 @@
  * Builds a Retrofit proxy for the API interface given as this class's type argument, and tunes
  * request options per path through tags. The constructor resolves the interface class and looks up
  * a Retrofit from RetrofitManager. setContext creates the base OkHttpTag that each per-path method
- * clones, so it must be called before any of them.
+ * clones, so it must be called before any of them. buildHttps, buildHttp and build create a
+ * separate Retrofit against a global or caller-supplied host; their overloads taking a boolean can
+ * also make that instance the target of the per-path methods called afterwards.
  */
 package com.calsalio.basic.base;
 
@@ -19,6 +21,8 @@
 
 public class BaseRetrofit<T> {
 
+    // Target of the per-path option methods: the instance from getRetrofit, or the last instance
+    // built with retarget set to true.
     private Retrofit retrofit;
     private OkHttpTag okHttpTag;
     protected Activity activity;
@@ -32,6 +36,10 @@
         api();
     }
 
+    /**
+     * Looks the proxy up again; this also points the per-path option methods back at the instance
+     * from getRetrofit after a build overload retargeted them.
+     */
     public T api() {
         api = getRetrofit(clazz);
         return api;
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Stores the Retrofit it finds because setOkTag uses it later; a null result throws instead of
-     * returning a proxy.
+     * Stores the Retrofit it finds because setOkTag uses it later, replacing any instance a build
+     * overload retargeted to; a null result throws instead of returning a proxy.
      */
     public T getRetrofit(Class apiClass) {
         this.retrofit = RetrofitManager.getRetrofit(okHttpTag);
@@ -66,16 +74,62 @@
      * instance from getRetrofit.
      */
     public T buildHttps() {
-        Retrofit.Builder builder = RetrofitManager.getRetrofitBuilder(OkHttpManager.newOkHttp(), AppGlobalHost.getHttps());
+        return buildFor(AppGlobalHost.getHttps(), false);
+    }
+
+    /**
+     * Same as buildHttps(), but when retarget is true the per-path option methods called after it
+     * configure the new instance instead of the one from getRetrofit.
+     */
+    public T buildHttps(boolean retarget) {
+        return buildFor(AppGlobalHost.getHttps(), retarget);
+    }
+
+    public T buildHttp() {
+        return buildFor(AppGlobalHost.getHttp(), false);
+    }
+
+    /**
+     * Same as buildHttp(), but when retarget is true the per-path option methods called after it
+     * configure the new instance instead of the one from getRetrofit.
+     */
+    public T buildHttp(boolean retarget) {
+        return buildFor(AppGlobalHost.getHttp(), retarget);
+    }
+
+    /**
+     * Builds a fresh Retrofit with a new OkHttp client against the given host and registers it
+     * under the current tag. The per-path option methods keep targeting the instance from
+     * getRetrofit.
+     *
+     * @param host base url of the api, must not be empty
+     */
+    public T build(String host) {
+        return build(host, false);
+    }
+
+    /**
+     * Builds a fresh Retrofit with a new OkHttp client against the given host and registers it
+     * under the current tag.
+     *
+     * @param host     base url of the api, must not be empty
+     * @param retarget true to make noProgressBar, needProgressBar, setTag, setActivity and
+     *                 setProgressMessage called afterwards apply to the new instance; calling
+     *                 api() again points them back at the instance from getRetrofit
+     */
+    public T build(String host, boolean retarget) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host can't be empty !");
+        }
+        return buildFor(host, retarget);
+    }
+
+    private T buildFor(String host, boolean retarget) {
+        Retrofit.Builder builder = RetrofitManager.getRetrofitBuilder(OkHttpManager.newOkHttp(), host);
         Retrofit retrofit = builder.build();
         RetrofitManager.createRetrofit(retrofit, okHttpTag);
-        return (T) retrofit.create(clazz);
-    }
-
-    public T buildHttp() {
-        Retrofit.Builder builder = RetrofitManager.getRetrofitBuilder(OkHttpManager.newOkHttp(), AppGlobalHost.getHttp());
-        Retrofit retrofit = builder.build();
-        RetrofitManager.createRetrofit(retrofit, okHttpTag);
+        if (retarget)
+            this.retrofit = retrofit;
         return (T) retrofit.create(clazz);
     }
 
@@ -140,6 +194,10 @@
         setOkTag(tmp);
     }
 
+    /**
+     * Applies the tag to the current target: the instance from getRetrofit, unless a build
+     * overload was asked to retarget after the last api() call.
+     */
     private void setOkTag(OkHttpTag tmp) {
         if (retrofit != null)
             RetrofitManager.setOkHttp(retrofit, tmp);
